Several SDK options often need to change together, for example switching Wi-Fi off while lengthening the tracking interval. Today each field is written separately, so another thread can compare, hash, print or read the options halfway through and get a combination nobody configured. We need a way to change several options as one group, and a way to read all of them as one consistent set. Equality, hash code and text form should see a group whole or not at all. If a group fails partway, the earlier values should come back. Existing direct field access must keep working.

The options live in public volatile fields, and volatile settles only one question: a write to a single field becomes visible to other threads. It says nothing about two writes that belong together. The header comment admits this when it says that changes spanning several fields are not atomic, and the class offers no means of doing better.

That matters because options objects are shared. The program keeps at least one in a public static final field, as the default options, so any thread can reach the same instance. Someone who reconfigures it at run time probably changes more than one value, and whoever looks at it in between sees a state that neither side intended.

A concrete case makes this plain. Take fresh options, where wifiEnabled is true and appTrackInterval is 60000, and a thread that sets wifiEnabled to false and then appTrackInterval to 120000. If a second thread calls toString after the first write and before the second, the text says false for Wi-Fi and 60000 for the interval. Under the new code, if the two writes go through one group, that text holds either true with 60000 or false with 120000.

Equality suffers in the same way, and on two objects at once. The present equals reads a pair of fields, then the next pair, straight from the live objects. A group of writes landing between two of those comparisons means some fields are judged by their old values and others by their new ones. The hash code also reads field after field, so it can produce a number that belongs to no configuration that was ever wanted.

The obvious cure would be private fields behind synchronized accessors, or an immutable value held in a single reference. Both break every caller that reads or assigns the public fields today, so I rule them out. The fields stay public and volatile, and the grouping comes as something a caller opts into: update runs a Change against the options while holding a private lock, and snapshot copies every field under that same lock.

I use a private lock object instead of the monitor of the options object itself. Outside code can synchronize on a shared instance for its own reasons, and I don't want that to stall updates or be stalled by them. A plain monitor is also reentrant, so a change that prints or compares the options it is working on doesn't block itself. It simply sees its own progress so far.

Failure needs a decision. If a change sets wifiEnabled to false and then throws before it reaches the interval, leaving things there would publish exactly the half-applied state this work is meant to prevent. So update takes a snapshot first and copies it back when the change does not complete; in the example, wifiEnabled returns to true and the interval is still 60000. The exception travels on to the caller, because hiding it would suggest the group had been applied.

I considered running the change on a draft and copying the draft over the live object at the end. That makes failure trivial, but each successful update would then overwrite all the fields, including any that another thread had assigned directly while the change was running. Working on the live object confines that loss to the failure path, where restoring the earlier values is the point. The comment on update states this, so that nobody is surprised by it.

For hashCode and toString the smallest sound step is to take a snapshot and let the existing computation run on it. The bodies move as they are into the private methods hashFields and describeFields. The formula, the labels and their order therefore don't change, and an object nobody is updating gives the same hash and the same text as before. Holding the lock during the computation would also work, but it would call hashCode or toString on the contained objects while locked, which I prefer to avoid.

In equals the order of steps matters. The canEqual question still goes to the real object that was passed in, since a subclass can override the method and a snapshot is always a plain SdkOptions. Only after that do I take the two snapshots, one after the other. Because equals never holds both locks by itself, two threads comparing the same pair from opposite sides cannot deadlock. The comparisons then keep their order and read from mine and other.

One consequence deserves a check. equals currently calls getAdnet on the live objects, so a subclass overriding that method would influence the result; on a plain snapshot the override no longer takes part. I think such a subclass is unlikely, but a search for subclasses should confirm it before this goes in.

getAdnet has a small race of the same family. It reads the adnets field once for the null check, again for the size and a third time for the text. If the field holds a set printing as [a, b] at the first read and another thread assigns null before the second, the call throws a NullPointerException. Reading the field once into a local variable gives [a, b] for that call, and a null or empty set still gives null.

Some limits remain, and the comments should say so. Code reading two fields directly can still catch a group in the middle and has to use snapshot instead, and direct writes outside a group are as separate as ever. Copies share the adnets set by reference, so a group should assign a new set and leave the old one's contents alone. Comparing, hashing and printing now wait while a change runs, which is why a change should be short and must not wait for another thread.

Tests should pin down the grouping first. One thread holds a change open after its first write while a second calls snapshot; the second must not return until the change finishes, and must then carry both new values. Another test throws from a change and expects every field, appId included, to be back at its earlier value. It is also worth asserting that a snapshot equals its source and does not follow later assignments to it, and that null and empty sets still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK configuration flags and values as volatile fields, so a write on one thread is visible
- * to readers on others, though changes spanning several fields are not atomic. Equality, hashing
- * and toString all cover the same fields. The adnet set is compared and printed through getAdnet
+ * to readers on others. Separate writes are not atomic together: update applies changes to several
+ * fields as one group and snapshot reads all fields as one group, while code that reads the fields
+ * directly can still see a group half applied. Equality, hashing and toString all cover the same
+ * fields, each working from a snapshot. The adnet set is compared and printed through getAdnet
  * rather than directly, so an empty set and null behave alike. ServerRegion lists the selectable
  * server hosts, and the constructor starts from the default region.
  */
@@ -36,9 +38,71 @@
     public volatile ServerRegion youdaoAdServer;
     public volatile String appId;
 
+    /**
+     * Held while a group of changes is applied and while all fields are copied. Direct reads and
+     * writes of the fields do not take it.
+     */
+    private final Object updateLock = new Object();
+
     public SdkOptions() {
         // Runs after the field initializers, so every new instance starts with the default region.
         youdaoAdServer = ServerRegion.SERVER_DEFAULT;
+    }
+
+    /**
+     * Applies several changes as one group. Snapshots, and with them equals, hashCode and toString,
+     * see either none or all of the group. If the change throws, every field goes back to the value
+     * it had before, including fields that other threads wrote directly in the meantime, and the
+     * exception reaches the caller.
+     *
+     * The change runs with the lock held, so it should be short and must not wait for another
+     * thread. It should assign a new adnets set rather than alter the current one in place, because
+     * copies share the set.
+     */
+    public void update(Change change) {
+        synchronized (this.updateLock) {
+            SdkOptions before = this.snapshot();
+            boolean applied = false;
+            try {
+                change.applyTo(this);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.copyFrom(before);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a separate copy of all fields that never holds half of a group applied through
+     * update. Later writes to this object do not reach the copy.
+     */
+    public SdkOptions snapshot() {
+        SdkOptions copy = new SdkOptions();
+        synchronized (this.updateLock) {
+            copy.copyFrom(this);
+        }
+        return copy;
+    }
+
+    // Has to cover every option field, or snapshots and the restore in update would miss one.
+    private void copyFrom(SdkOptions source) {
+        this.allowSubmitInstalledPackages = source.allowSubmitInstalledPackages;
+        this.wifiEnabled = source.wifiEnabled;
+        this.openLandPageWithNoNet = source.openLandPageWithNoNet;
+        this.positionEnabled = source.positionEnabled;
+        this.sdkOpenOtherApkEnabled = source.sdkOpenOtherApkEnabled;
+        this.sdkBrowserOpenLandpageEnabled = source.sdkBrowserOpenLandpageEnabled;
+        this.sdkDownloadApkEnabled = source.sdkDownloadApkEnabled;
+        this.preload7DaysEnabled = source.preload7DaysEnabled;
+        this.appTrackInterval = source.appTrackInterval;
+        this.openLandPageViewInQuickMode = source.openLandPageViewInQuickMode;
+        this.videoStrategy = source.videoStrategy;
+        this.faceBookAdId = source.faceBookAdId;
+        this.adnets = source.adnets;
+        this.youdaoAdServer = source.youdaoAdServer;
+        this.appId = source.appId;
     }
 
     /**
@@ -56,37 +120,43 @@
         } else if (!(o instanceof SdkOptions)) {
             return false;
         } else {
-            SdkOptions other = (SdkOptions) o;
+            SdkOptions candidate = (SdkOptions) o;
             // Asks the other object rather than this one, so a subclass that overrides canEqual
             // can reject the comparison from either side.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.allowSubmitInstalledPackages != other.allowSubmitInstalledPackages) {
-                return false;
-            } else if (this.wifiEnabled != other.wifiEnabled) {
-                return false;
-            } else if (this.openLandPageWithNoNet != other.openLandPageWithNoNet) {
-                return false;
-            } else if (this.positionEnabled != other.positionEnabled) {
-                return false;
-            } else if (this.sdkOpenOtherApkEnabled != other.sdkOpenOtherApkEnabled) {
-                return false;
-            } else if (this.sdkBrowserOpenLandpageEnabled != other.sdkBrowserOpenLandpageEnabled) {
-                return false;
-            } else if (this.sdkDownloadApkEnabled != other.sdkDownloadApkEnabled) {
-                return false;
-            } else if (this.preload7DaysEnabled != other.preload7DaysEnabled) {
-                return false;
-            } else if (this.appTrackInterval != other.appTrackInterval) {
-                return false;
-            } else if (this.openLandPageViewInQuickMode != other.openLandPageViewInQuickMode) {
+            if (!candidate.canEqual(this)) {
+                return false;
+            }
+
+            // Compares two snapshots, taken one after the other. equals itself never holds both
+            // locks, so comparing the same pair from both sides cannot deadlock.
+            SdkOptions mine = this.snapshot();
+            SdkOptions other = candidate.snapshot();
+            if (mine.allowSubmitInstalledPackages != other.allowSubmitInstalledPackages) {
+                return false;
+            } else if (mine.wifiEnabled != other.wifiEnabled) {
+                return false;
+            } else if (mine.openLandPageWithNoNet != other.openLandPageWithNoNet) {
+                return false;
+            } else if (mine.positionEnabled != other.positionEnabled) {
+                return false;
+            } else if (mine.sdkOpenOtherApkEnabled != other.sdkOpenOtherApkEnabled) {
+                return false;
+            } else if (mine.sdkBrowserOpenLandpageEnabled != other.sdkBrowserOpenLandpageEnabled) {
+                return false;
+            } else if (mine.sdkDownloadApkEnabled != other.sdkDownloadApkEnabled) {
+                return false;
+            } else if (mine.preload7DaysEnabled != other.preload7DaysEnabled) {
+                return false;
+            } else if (mine.appTrackInterval != other.appTrackInterval) {
+                return false;
+            } else if (mine.openLandPageViewInQuickMode != other.openLandPageViewInQuickMode) {
                 return false;
             } else {
                 // Each labeled block breaks out when both values are null or equal. Falling
                 // through to the return means they differ.
                 videoStrategyCheck:
                 {
-                    VideoStrategy this$videoStrategy = this.videoStrategy;
+                    VideoStrategy this$videoStrategy = mine.videoStrategy;
                     VideoStrategy other$videoStrategy = other.videoStrategy;
                     if (this$videoStrategy == null) {
                         if (other$videoStrategy == null) {
@@ -101,7 +171,7 @@
 
                 faceBookAdIdCheck:
                 {
-                    String this$faceBookAdId = this.faceBookAdId;
+                    String this$faceBookAdId = mine.faceBookAdId;
                     String other$faceBookAdId = other.faceBookAdId;
                     if (this$faceBookAdId == null) {
                         if (other$faceBookAdId == null) {
@@ -115,7 +185,7 @@
                 }
 
                 // Compares the string form from getAdnet, so a null set equals an empty set.
-                Object this$adnets = this.getAdnet();
+                Object this$adnets = mine.getAdnet();
                 Object other$adnets = other.getAdnet();
                 if (this$adnets == null) {
                     if (other$adnets != null) {
@@ -125,7 +195,7 @@
                     return false;
                 }
 
-                Object this$youdaoAdServer = this.youdaoAdServer;
+                Object this$youdaoAdServer = mine.youdaoAdServer;
                 Object other$youdaoAdServer = other.youdaoAdServer;
                 if (this$youdaoAdServer == null) {
                     if (other$youdaoAdServer != null) {
@@ -142,6 +212,11 @@
 
     @Override
     public int hashCode() {
+        // Hashes a snapshot, so a group applied on another thread counts whole or not at all.
+        return this.snapshot().hashFields();
+    }
+
+    private int hashFields() {
         // Mixes the fields in the same order as equals, using multiplier 59, 79 or 97 for true or
         // false, and 43 for null, so equal objects hash alike. Example: with all flags true, the
         // first step gives 1 * 59 + 79 = 138 and the second gives 138 * 59 + 79 = 8221. Int
@@ -174,6 +249,11 @@
 
     @Override
     public String toString() {
+        // Prints a snapshot, so the text never mixes values from before and after a group.
+        return this.snapshot().describeFields();
+    }
+
+    private String describeFields() {
         // The labels in the output differ from the field names, for example isWifiEnabled for
         // wifiEnabled. adnet is printed through getAdnet, so an empty set shows as null.
         StringBuilder builder = StringUtils.startBuilder("YouDaoOptions(isAllowSubmitInstalledPackageInfo=");
@@ -207,7 +287,20 @@
      * set is null or empty.
      */
     public String getAdnet() {
-        return this.adnets != null && this.adnets.size() != 0 ? this.adnets.toString() : null;
+        // Reads the field once, so a write on another thread cannot swap the set between the
+        // check and its use.
+        Set<String> current = this.adnets;
+        return current != null && current.size() != 0 ? current.toString() : null;
+    }
+
+    /**
+     * A group of changes for update to apply.
+     */
+    public interface Change {
+        /**
+         * Assigns the new values directly to the fields of the given options.
+         */
+        void applyTo(SdkOptions options);
     }
 
     /**
